In the special-practice index, a group in the expandable list counts as "not loaded" whenever its child list is empty. If a group's category has no entries, every click on it fetches the same empty result again. The group is then expanded again instead of toggling, so the user can never collapse it and the data layer is queried on each tap. Each group should be fetched once, on its first click, even if that fetch finds nothing. After that, clicking should toggle the group the same way as for groups that have entries.

Today `onGroupClick` chooses between toggling and fetching by testing `groupChildren.get(groupPosition).size() > 0`. The field comment states the rule outright: an empty child list means the group's children have not been fetched yet. That rule mixes up two states, "never fetched" and "fetched, but the category is empty". The method's own comment in the fetch branch admits the result: if `DataManager` returns an empty list, the group stays on the fetch branch and is fetched again on the next click.

Take group 2 (type 400) when its fetch returns an empty list. On the first click the present code fetches type 400, stores the empty list, collapses groups 0 and 1, expands group 2 and scrolls to position 3. On the second click the size test still fails, so it fetches type 400 again, collapses the others again, expands group 2 again and scrolls again. The group never reaches the `isGroupExpanded` / `collapseGroup` path, so it can't be closed by tapping it. A group with entries behaves as expected. Group 1 (type 200) returning five entries is fetched once and then toggles.

The fix is to record "fetched" separately from the child list. I keep a `boolean[] groupLoaded` parallel to `groups` and `groupChildren`, sized from `groupTypeIds.length` in `initData`, where the groups are built from that same array. Every slot starts false, the same as the empty child list each group starts with. The toggle branch now tests `groupLoaded[groupPosition]` instead of the list size, and the fetch branch sets the flag right after storing the fetched list. With this, group 2 from the example fetches on the first click and expands. On the second click it is marked loaded and `isGroupExpanded(2)` is probably true after `expandGroup`, so it collapses. A third click expands it again without touching `DataManager`.

I considered another option: store `null` in `groupChildren` for "not fetched" and keep lists only for fetched groups. That list goes straight to `ClassificationAdapter`, both in its constructor and through `setChildren`. The adapter very likely asks each child list for its size when computing child counts, so a `null` entry would probably crash it the moment the list is drawn. A separate flag array keeps the lists the adapter sees exactly as they are today, one non-null list per group.

Both branches end with the same steps. They collapse every group other than `groupPosition`, call `expandGroup(groupPosition, false)` and then `smoothScrollToPosition(groupPosition + 1)`. Since I am already reworking how the two branches split, I move that shared sequence into one private helper. The "expand as the only open group" behaviour then can't drift between the first-click and later-click paths. The comment about why `groupPosition + 1` is the right scroll target moves with it. The `groups.get(groupPosition) != null` part of the condition stays as it is, so a null group still takes the fetch branch, as it does now.

Some comments become wrong and have to be corrected. The field comment must describe the three parallel structures and what the flag means. The comment above `onGroupClick` currently says "A group with no children fetches them by its type". That has to say the fetch happens on a group's first click and that a group with an empty result toggles afterwards. The fetch-branch comment that describes refetching on empty results is no longer true and must go. The file header's "clicked with none loaded" wording should also say the fetch happens once. The worked example in the method comment, where the first click on position 1 fetches type 200, collapses 0 and 2 and expands 1, stays accurate.

Nothing else changes. `onChildClick` still bounds-checks against `groupChildren`, so an empty loaded group still yields no child clicks. Grid setup, the tag helpers and the ad code are untouched, and `onGroupClick` still returns true in every case. The flag array lives on the instance and is rebuilt in `initData`, so a recreated activity starts with every group unloaded, as it does now.

A test should stub `DataManager` so that type 400 returns an empty list and type 200 returns a few entries. It should then check three things. First, clicking group 2 twice calls `getExercises` for type 400 exactly once and leaves the group collapsed after the second click. Second, clicking group 1 still fetches once and toggles. Third, expanding one loaded group still collapses the others.

@@ -1,8 +1,8 @@
 /*
  * Builds the special-practice index. It shows three grids of categories (types 300, 200 and 400,
  * each without zero-count entries), a fourth grid of tag entries gathered from types 100 and 600,
- * and an expandable list of three groups whose children are fetched only when a group is clicked
- * with none loaded. Tapping a child that has questions opens NewExerciseActivity with that child's
+ * and an expandable list of three groups whose children are fetched once, on a group's first click,
+ * even when that fetch finds none. Tapping a child that has questions opens NewExerciseActivity with that child's
  * id and title, while a zero-count child with id 601 or 602 only shows a message. onCreate looks
  * up the views before attaching the docking header to the expandable list, and each resume posts a
  * task to run 100 ms later.
@@ -43,11 +43,13 @@
     private LinearLayout classificationLayout;
     private DockingExpandableListView classificationList;
     /**
-     * groups and groupChildren are parallel by position. An empty child list means that group's
-     * children have not been fetched yet.
+     * groups, groupChildren and groupLoaded are parallel by position. groupLoaded records whether a
+     * group's children have been fetched, so a group whose fetch returned no entries keeps its empty
+     * child list and is not fetched again.
      */
     List<ExerciseGroup> groups;
     private List<List<Exercise>> groupChildren;
+    private boolean[] groupLoaded;
     private ClassificationAdapter classificationAdapter;
     /**
      * groupTypeIds, groupTitles and groupIcons are read with the same index i in initData.
@@ -227,7 +229,8 @@
         tagView.setAdapter(tagAdapter);
         groups = new ArrayList<ExerciseGroup>();
         groupChildren = new ArrayList<List<Exercise>>();
-        // One group per entry in groupTypeIds, each starting with an empty child list.
+        groupLoaded = new boolean[groupTypeIds.length];
+        // One group per entry in groupTypeIds, each starting with an empty child list and not loaded.
         for (int i = 0; i < groupTypeIds.length; i++) {
             groups.add(new ExerciseGroup(groupTitles[i], groupTypeIds[i], groupIcons[i]));
             groupChildren.add(new ArrayList<Exercise>());
@@ -238,45 +241,47 @@
 
     /**
      * Always returns true, so the list's own expand and collapse handling does not run. A group
-     * whose children are loaded toggles, and expanding it first collapses every other group. A
-     * group with no children fetches them by its type, stores them and then expands as the only
-     * open group. For example, a first click on position 1 fetches type 200, collapses groups 0
-     * and 2 and expands group 1.
+     * whose children have been fetched toggles, even if the fetch found none, and expanding it
+     * first collapses every other group. On its first click a group fetches its children by its
+     * type, stores them, marks itself loaded and then expands as the only open group. For example,
+     * a first click on position 1 fetches type 200, collapses groups 0 and 2 and expands group 1.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        if (groups.get(groupPosition) != null && groupChildren.get(groupPosition).size() > 0) {
+        if (groups.get(groupPosition) != null && groupLoaded[groupPosition]) {
             if (parent.isGroupExpanded(groupPosition)) {
                 parent.collapseGroup(groupPosition);
             } else {
-                int groupCount = classificationAdapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    if (i != groupPosition) {
-                        parent.collapseGroup(i);
-                    }
-                }
-                parent.expandGroup(groupPosition, false);
-                // groupPosition + 1 targets the row just below this group's header while the
-                // groups before it are collapsed, which the loop above ensures.
-                parent.smoothScrollToPosition(groupPosition + 1);
+                expandOnly(parent, groupPosition);
             }
         } else {
-            // If this fetch returns an empty list, the group stays on this branch and is fetched
-            // again on the next click.
+            // Fetched once per group. An empty result is kept as loaded, so later clicks toggle
+            // the group instead of fetching again.
             List<Exercise> children = DataManager.getInstance().getExercises(carType, subjectType,
                     groups.get(groupPosition).getType());
             groupChildren.set(groupPosition, children);
+            groupLoaded[groupPosition] = true;
             classificationAdapter.setChildren(groupChildren);
-            int groupCount = classificationAdapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                if (i != groupPosition) {
-                    parent.collapseGroup(i);
-                }
-            }
-            parent.expandGroup(groupPosition, false);
-            parent.smoothScrollToPosition(groupPosition + 1);
+            expandOnly(parent, groupPosition);
         }
         return true;
+    }
+
+    /**
+     * Collapses every group other than groupPosition, expands it and scrolls to the row below its
+     * header.
+     */
+    private void expandOnly(ExpandableListView parent, int groupPosition) {
+        int groupCount = classificationAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition) {
+                parent.collapseGroup(i);
+            }
+        }
+        parent.expandGroup(groupPosition, false);
+        // groupPosition + 1 targets the row just below this group's header while the
+        // groups before it are collapsed, which the loop above ensures.
+        parent.smoothScrollToPosition(groupPosition + 1);
     }
 
     @Override
